After a tap, SnapImageButton disables itself and always enables itself again 1500 ms later. That overrides whatever the screen decided in between: a button disabled by its own listener, or while the wait runs, comes back to life by itself. The wait is also the same for every button, which is long for something like play/pause.

An enabled state set from outside should stand, including for a button that was already disabled when clicked from code. Each button's wait should be settable in milliseconds, with zero or less meaning no wait. Buttons that set nothing keep 1500 ms.

The click handler does two jobs with one switch. It calls setEnabled(false) on the view before the listener runs, and after the listener returns it posts a Runnable that calls setEnabled(true) 1500 ms later. The enabled flag is therefore both the guard against repeated taps and the state that the owning screen uses to say whether the action is available. Nothing records which of the two last wrote it.

The cause of the trouble is that the delayed Runnable is unconditional. It is created anonymously inside onClick and posted to a Handler that nobody keeps, so there is no way to cancel it, and it never asks whether the button was disabled by the tap or by somebody else. Whatever the screen sets during the wait is overwritten with true when the time is up.

Take a listener that calls setEnabled(false) on its button because the action can be done only once. Under the present lines the tap disables the button, the listener disables it again with no effect, and 1500 ms later the Runnable enables it, so the user can fire the action a second time. Under the new lines the listener's call ends the click hold, nothing is scheduled, and the button stays disabled until the screen enables it.

There is a quieter fault in the other direction. Suppose a tap lands at 0 ms, the screen calls setEnabled(true) at 400 ms, and the user taps again at 600 ms. Today the first Runnable is still pending and fires at 1500 ms, so the second wait lasts only 900 ms. When the call at 400 ms also cancels the pending Runnable, the second wait runs its full length, to 2100 ms, taking the listeners as returning at once.

The fixed length is the other half of the need. The player screen wires its play/pause, like, comments and book menu buttons through setButtonClickListener, and all of them get the same 1500 ms. Someone who starts playback and wants to pause at once has to wait. A share or edit button probably wants the long wait, because it opens something, so the length belongs to the individual button. With a delay of 300, a tap at 0 ms and another at 400 ms both reach the listener, where today the second is swallowed.

My approach is to keep disabling the button during the wait but to remember why it is disabled. A flag, mClickHeld, is true only while a click is the reason. The class overrides setEnabled, and any call to it during a hold clears the flag, removes the pending callback and applies the requested value. The hold itself uses super.setEnabled(false), so it does not mistake its own write for the owner's. The Runnable simply calls setEnabled(true), which goes through the same path and clears the flag.

The obvious alternative is to leave the enabled state alone and have onClick return early while a lock is set. That is tidier in one sense, but a button whose image has a disabled state would stop showing it during the wait, and isEnabled would answer differently in that window. Nobody needs that difference. Another option is to combine a remembered owner state with the hold, so that setEnabled(true) waits for the hold to finish. Today that call takes effect at once, and a screen may rely on it to cut the wait short, so I let the latest explicit call win in both directions.

Overriding setEnabled needs some care, because a superclass constructor may call it before this class's fields are initialised. At that moment mClickHeld is false by default, so the override never touches the Handler or the Runnable and goes straight to super. For the same reason I leave the flag without an initialiser. The Handler becomes a field built on the main looper, so constructing a button on a thread without a looper does not start to fail; clicks are normally delivered on the main thread anyway.

A click from code can reach onClick even when the button is disabled, since performClick does not check the enabled state. If the owner had disabled the button, the present lines enable it 1500 ms later. The new hold starts only when the button is enabled, so the listener still runs as it does now but the button stays disabled. If such a click arrives during a hold, a second callback is posted; the first one to run ends the hold at the original time and removes the other, which matches the present timing.

For the new setter, zero means the button is never disabled by a click, and a negative value is treated as zero rather than rejected. Changing the delay while a hold is already counting down leaves that countdown alone. The wait still starts after the listener returns, as it does now. I would like a layout attribute as well, but that needs a styleable declared in the resources, so a setter is the right size for this step.

The handler now holds the button itself rather than the view argument. The constructors register the button as its own listener, so the two are the same object, and the listener still receives view. As before, a pending callback keeps the button reachable until it fires, so a very long delay would prolong that; it is worth remembering when choosing a value, but it does not call for more machinery here.

A test should pin down the default first: disabled straight after a click, still disabled just before 1500 ms, enabled afterwards. Then it should cover a listener that disables the button and finds it still disabled after the delay, the same call made from outside halfway through the wait, and the 400 ms and 600 ms sequence above. A delay of zero should let two consecutive clicks through with the button enabled throughout, and performClick on a disabled button should run the listener and leave it disabled.

@@ -1,6 +1,7 @@
 /*
  * Image button that sends its own clicks through onClick to a separately stored listener, plays an
- * optional animation and ignores further taps for a while. Each constructor runs initView, which
+ * optional animation and ignores further taps for a while. The owner can choose how long that lasts,
+ * and an enabled state set by the owner always stands. Each constructor runs initView, which
  * clears the background, applies the image attribute and loads an animation, then registers the
  * button as its own click listener. Callers should use setButtonClickListener, because calling
  * setOnClickListener replaces this routing and loses the animation and the delay.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,13 +23,29 @@
 import com.dravonix.util.Util;
 
 /**
- * Image button that plays a click animation and forwards clicks to its own listener.
+ * Image button that plays a click animation and forwards clicks to its own listener. After a click
+ * it disables itself for the click delay, unless its owner sets the enabled state before that.
  */
 
 public class SnapImageButton extends ImageButton implements View.OnClickListener {
 
     View.OnClickListener mListener;
     Animation customAnimation;
+
+    private static final long DEFAULT_CLICK_DELAY = 1500;
+
+    // How long the button stays disabled after a click, in milliseconds.
+    private long mClickDelay = DEFAULT_CLICK_DELAY;
+    // True while the button is disabled because of a click and not by its owner. It has no
+    // initializer because setEnabled may already run from a superclass constructor.
+    private boolean mClickHeld;
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndClickHold = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+        }
+    };
 
     public SnapImageButton(Context context) {
         super(context);
@@ -45,6 +63,28 @@
         super(context, attrs, defStyleAttr);
         initView(attrs);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long the button stays disabled after a click, in milliseconds. With zero or a
+     * negative value a click does not disable the button at all. A wait that is already counting
+     * down keeps its length.
+     */
+    public void setClickDelay(long delayMillis) {
+        mClickDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * An explicit call ends the wait after a click, so the state set here is not overwritten when
+     * the click delay runs out.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(mClickHeld) {
+            mClickHeld = false;
+            mClickHandler.removeCallbacks(mEndClickHold);
+        }
+        super.setEnabled(enabled);
     }
 
     public void setButtonClickListener(View.OnClickListener l) {
@@ -91,9 +131,9 @@
 
     @Override
     public void onClick(final  View view) {
-        // The view is disabled before the listener runs and re-enabled 1500 ms later on the thread
-        // that handled the click, so a second tap in that window does not fire the listener again.
-        view.setEnabled(false);
+        // The button is disabled before the listener runs and re-enabled mClickDelay ms after it
+        // returns, so a second tap in that window does not fire the listener again.
+        startClickHold();
         if(customAnimation != null) {
             view.startAnimation(customAnimation);
         }
@@ -101,12 +141,18 @@
             mListener.onClick(view);
         }
 
-        // Re-enable the button after a short delay so repeated taps are ignored
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, 1500);
+        // If the listener has set the enabled state itself, the hold is over and nothing is pending
+        if(mClickHeld) {
+            mClickHandler.postDelayed(mEndClickHold, mClickDelay);
+        }
+    }
+
+    private void startClickHold() {
+        // A button that its owner has disabled must not be enabled again by the click delay
+        if(mClickDelay == 0 || !isEnabled()) {
+            return;
+        }
+        super.setEnabled(false);
+        mClickHeld = true;
     }
 }
